The dialog for applying a count against an order gives no help until confirm is tapped. The summary line also advertises the order cap as the maximum even when the user holds less, so someone can type the number shown and be refused. While the user types, the dialog should say whether the entry can be used, why not when it exceeds a limit, and what balance would remain. The advertised maximum should be the count really usable, and confirm should look inactive until the entry is acceptable. An unfinished number should count as no entry. The existing refusal messages and their order stay.

The confirm handler is the only place where an entry is judged. It reads etCount, then runs four checks in sequence: empty text, zero, above orderMaxUse, above mMaxUse. Each failure shows a toast and returns. Nothing happens between opening the dialog and tapping tvConfirm, so a user finds the usable range by being refused.

The summary line makes this worse. It is built once in onCreateDialog from the held amount and orderMaxUse, and it labels orderMaxUse as 最高可抵扣, the most that can be applied. That is only true when the user holds at least that much, because the last check in the handler refuses anything above mMaxUse.

Take a cap of 5 and a held amount of 3. The line today reads 当前拥有花椒粒3.0颗 followed by 最高可抵扣5.0颗. A user who believes it and types 5 passes the cap check, because 5 is not greater than 5, and is then refused with 超过您当前拥有花椒粒数量. The number the dialog advertises is one that the dialog rejects.

The figure I want is the smaller of the two limits, so I add a private maxUsable computed with minOf(orderMaxUse, mMaxUse). It is a getter rather than a stored value because both fields are public vars, and a stored copy could go stale if either is assigned later. With the values above it gives 3.0, and the summary says so from the start.

For feedback while typing, the check has to run from two places: the confirm handler and a listener on the field. Copying the four comparisons into the listener would let the two drift apart, which is the same sort of disagreement the summary line has today. I therefore move them into findProblem, which returns the refusal text or null, and both places call it. The texts and their order are carried over exactly, so an entry of 6 with the same limits still reports the order cap first, although it also exceeds the held amount.

Running the check on every keystroke exposes a parsing question. The handler calls toFloat on whatever the field holds once it is not empty, and a lone decimal point makes toFloat throw NumberFormatException. CashierInputFilter may well block a leading point, but I would have to check that, and a listener that sees every intermediate state should not depend on it. readCount trims the text and uses toFloatOrNull, and a null count is reported as 请输入抵扣数量, the message already used for an empty field.

Not every problem deserves a warning in the middle of typing. Someone entering 0.5 passes through 0 first, and telling them at that moment that the number must be greater than zero would be noise. An empty field is likewise not a mistake yet. So the summary switches to a warning only when the count is above maxUsable, since typing further digits cannot normally repair that. For an empty or zero entry the line keeps showing the held amount and the usable maximum, and only the button reflects that the entry is not ready.

With a cap of 5, 3 held and an entry of 4, the present dialog shows nothing until confirm and then a toast. Under the new code the line becomes 超过您当前拥有花椒粒数量 in the warning colour, followed by 最高可抵扣3.0颗, as soon as the 4 is typed. With an entry of 1.25 the line reads 当前拥有花椒粒3.0颗 and 抵扣后剩余1.75颗, and the button is at full opacity.

The remaining balance is subtracted through toBigDecimal rather than directly on the floats. Float subtraction can print a long tail of digits that means nothing to a user, whereas the Float to BigDecimal conversion goes through the printed decimal form, so 3.0 minus 1.25 comes out as 1.75. The comparisons stay on Float, because moving them to another type could change which borderline entries are accepted. I use toPlainString so that the balance never appears in exponent notation.

For the button I considered setting isEnabled to false. That would swallow the tap and with it the toast, and the toast is the only thing that explains an empty or zero entry, given that the summary deliberately stays quiet about those. I lower the alpha of tvConfirm instead and leave it clickable. It looks inactive, yet a tap still gives the same reason as before.

I also thought about setting an error on etCount or adding a message view below it. The error popup would cover part of a small dialog, and a new view means changing the layout for something that tvHave can already carry. Replacing the text of the summary line keeps the dialog to one line of information. The two colours and the dimmed alpha go into a private companion object, because the highlight colour is otherwise parsed from the same literal for every figure.

The first call to updateFeedback takes the place of the one-time summary construction, so the empty dialog opens with the correct line and a dimmed button. The listener is attached after the filters are assigned and calls updateFeedback from afterTextChanged, where the text is already final. updateFeedback writes to tvHave and tvConfirm but never to etCount, so it cannot trigger itself. If the field gets its text back after recreation, that probably arrives as an ordinary text change and refreshes the line too.

Callers are unaffected in how they open the dialog. Both order screens create it and call showDialog with a price and a fragment manager, and that price remains the order cap. The posted HJLEditEvent still carries the trimmed text as typed, so a subscriber receives 1.25 and not a reformatted value. What does differ for users is the advertised maximum whenever they hold less than the cap, the changing line, and the look of the button.

A test should fix the limits at 5 and 3 and pin the line and the alpha for an empty field, 0, 1.25, 3, 4 and 6. The entry 3 matters because both comparisons are strict, so it must be accepted with 0.0 remaining. Confirming with 4 and 6 should give their two different messages, and a lone point should give the missing-entry message without throwing. Swapping the limits to a cap of 3 with 5 held should show a maximum of 3.0 and refuse 4 with the order message.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where the user enters a count to apply against an order, capped by both
  * an order limit and the amount the user holds. showDialog stores the order limit and then shows
  * the fragment. onCreateDialog reads the held amount from DKUserManager, builds the view and
- * summary text, and wires the buttons. On a valid confirm, the count is posted as an HJLEditEvent
+ * wires the buttons. While the user types, updateFeedback keeps the summary line and the look of
+ * the confirm button in step with the entry. On a valid confirm, the count is posted as an HJLEditEvent
  * and the dialog closes. The order limit survives recreation through the saved-state bundle.
  */
 package cn.com.telraro.mod.mid.service.now.hjl
@@ -12,8 +13,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 import cn.com.telraro.mod.mid.databinding.DialogUseHjlBinding
 
 class UseHJLDialog : DialogFragment() {
+
+    private companion object {
+        const val INVALID_ALPHA = 0.4f
+        val HIGHLIGHT_COLOR = Color.parseColor("#2667FD")
+        val WARNING_COLOR = Color.parseColor("#F5222D")
+    }
 
     private lateinit var mView: View
 
@@ -48,6 +57,10 @@
       */
      var mMaxUse: Float = 0f
 
+    /** Largest count that passes both limits. */
+    private val maxUsable: Float
+        get() = minOf(orderMaxUse, mMaxUse)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireActivity())
         // Restores the cap after recreation, when the field would be back at its default; the
@@ -62,26 +75,11 @@
             dismiss()
 
         }
-        // Checks run in order, and the first failure shows a toast and keeps the dialog open:
-        // empty input, zero, above the order cap, above the held amount. For example, with a cap
-        // of 5 and 3 held, an entry of 4 passes the cap check but fails the held check.
+        // An entry that cannot be applied shows its reason as a toast and keeps the dialog open.
         binding.tvConfirm.setOnClickListener {
-            val length = binding.etCount.text.toString().length
-            if (length == 0) {
-                ToastUtils.showShort("请输入抵扣数量")
-                return@setOnClickListener
-            }
-            val count = binding.etCount.text.toString().toFloat()
-            if (count == 0f) {
-                ToastUtils.showShort("数量应该大于0")
-                return@setOnClickListener
-            }
-            if (count > orderMaxUse) {
-                ToastUtils.showShort("超过此订单可使用数量")
-                return@setOnClickListener
-            }
-            if (count > mMaxUse) {
-                ToastUtils.showShort("超过您当前拥有花椒粒数量")
+            val problem = findProblem(readCount())
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -106,35 +104,22 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        // Builds the summary line: the held amount and the order cap, each coloured, between fixed
-        // text.
-        val builder: SpannableStringBuilder = SpannableStringBuilder()
-        builder.clear()
-        builder.clearSpans()
-        builder.apply {
-            append("当前拥有花椒粒")
-            append(NSpanText {
-                this.string(
-                    "${DKUserManager.getInstances()
-                        .getUserInfo(requireContext()).nowMoney}",
-                    textColor = Color.parseColor("#2667FD")
-                )
-            })
-            append("颗    最高可抵扣")
-            append(NSpanText {
-                this.string(
-                    "${orderMaxUse}",
-                    textColor = Color.parseColor("#2667FD")
-                )
-            })
-            append("颗")
-        }
-        binding.tvHave.text = builder
+        // Sets the summary line and the button for the field before anything is typed.
+        updateFeedback()
 
         // Assigning the array replaces any existing filters on the field with only
         // CashierInputFilter.
         val inputFilters: Array<InputFilter> = arrayOf(CashierInputFilter())
         binding.etCount.filters = inputFilters
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFeedback()
+            }
+        })
         // Side padding on the decor view, combined with the full-width layout below, leaves a
         // margin at the left and right edges.
         val padding = getPadding()
@@ -150,10 +135,64 @@
         return dialog
     }
 
+    /** The typed count, or null while the field does not hold a complete number. */
+    private fun readCount(): Float? = binding.etCount.text.toString().trim().toFloatOrNull()
+
+    /**
+     * Returns why the count cannot be applied, or null if it can. The first failure wins: with a
+     * cap of 5 and 3 held, an entry of 4 passes the cap check but fails the held check.
+     */
+    private fun findProblem(count: Float?): String? = when {
+        count == null -> "请输入抵扣数量"
+        count == 0f -> "数量应该大于0"
+        count > orderMaxUse -> "超过此订单可使用数量"
+        count > mMaxUse -> "超过您当前拥有花椒粒数量"
+        else -> null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The held amount is not saved because onCreateDialog re-reads it.
         outState.putFloat("orderMaxUse", orderMaxUse)
+    }
+
+    private fun updateFeedback() {
+        val count = readCount()
+        val problem = findProblem(count)
+        // The dimmed button stays clickable, so that a tap still explains the refusal.
+        binding.tvConfirm.alpha = if (problem == null) 1f else INVALID_ALPHA
+        binding.tvHave.text = buildSummary(count, problem)
+    }
+
+    /**
+     * Only an entry above a limit turns the line into a warning. Empty and zero entries are normal
+     * on the way to a count such as 0.5, so they keep the plain summary.
+     */
+    private fun buildSummary(count: Float?, problem: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (problem != null && count != null && count > maxUsable) {
+            builder.appendColored(problem, WARNING_COLOR)
+            builder.append("    最高可抵扣")
+            builder.appendColored("$maxUsable", HIGHLIGHT_COLOR)
+        } else {
+            builder.append("当前拥有花椒粒")
+            builder.appendColored("$mMaxUse", HIGHLIGHT_COLOR)
+            if (problem == null && count != null) {
+                // Decimal arithmetic keeps float rounding noise out of the displayed balance.
+                val left = mMaxUse.toBigDecimal() - count.toBigDecimal()
+                builder.append("颗    抵扣后剩余")
+                builder.appendColored(left.toPlainString(), HIGHLIGHT_COLOR)
+            } else {
+                builder.append("颗    最高可抵扣")
+                builder.appendColored("$maxUsable", HIGHLIGHT_COLOR)
+            }
+        }
+        builder.append("颗")
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendColored(content: String, color: Int) {
+        append(NSpanText { this.string(content, textColor = color) })
     }
 
     private fun getPadding(): Rect {
